A link that opens the Alert task editor cannot suggest who should be alerted or what the subject should be. When the alert has no subject or user policy of its own, the form shows those fields empty even if the request carries `subject` or `toUserPolicy`. Administrators have to retype what the link already knew.

Please let those two request parameters fill their fields, without surrounding spaces, whenever the alert's own value is missing or blank. A value already held by the alert must always win. The SMTP and SNMP flags keep coming from the alert only.

When the alert is not null, the present code copies its subject and user policy reference name straight into the form. Nothing looks at what the alert holds, so a missing subject is copied as faithfully as a real one. If the form already carries a useful value, that value is replaced by the empty one. This is the whole reason a link cannot suggest anything for an alert that has not been filled in yet.

Struts normally binds request parameters to form properties of the same name before the action runs. A link with `subject` and `toUserPolicy` therefore probably does reach the form, only to be overwritten by these two setters. The need is to respect such a suggestion when the alert has nothing to say, and to ignore it otherwise. I want to use the same two names as the form properties, so that a link has one spelling to learn and it agrees with the ordinary binding.

The shortest alternative is to skip the setter when the alert's value is empty and let the form keep what it has. I don't like that, because the form's current value may not come from this request. If the form bean is kept in the session, which I would have to check in the Struts configuration, a subject from a previously opened alert could appear in this one. Reading the parameter from the request ties the suggestion to the link that was actually followed. The request is already an argument of the populate method, as its `@see` reference shows, so no signature has to move.

The rule is the same for both fields, so I put it in one private helper, `suggestIfEmpty`, which takes the request, the parameter name and the alert's current value. A current value with any visible text is returned exactly as it is, including its own surrounding spaces. Otherwise the parameter is read, and if it holds text it is returned trimmed. If the parameter is absent or blank, the current value goes back unchanged, so null stays null and a blank string stays that blank string. Requests without these parameters therefore fill the form as they do today.

Take an alert whose subject is null, opened with `subject` set to " Disk full ". Today `alertForm.setSubject` receives null and the field is empty. With the helper it receives "Disk full". Now take an alert whose subject is "Backup failed", opened with the same parameter: today the form gets "Backup failed", and it still does, because the helper returns before it reads the request.

One consequence deserves attention. The edit form probably posts fields under these same names, so a request that submits the form and then populates it again also carries them. If the alert is still empty at that point, the text the user typed is now shown instead of a blank field. That follows the same rule and seems the better result. If the user deliberately clears the subject, the posted parameter is blank and the field stays empty, so the rule does not bring back a value that was removed.

I leave the SMTP and SNMP flags alone. An off flag cannot be told apart from a flag nobody has set, so there is no "missing" state in which a suggestion could step in safely. Populating also only writes to the form: a suggested value reaches the alert when the form is saved, not when the link is opened. The file comment and the method's Javadoc both describe populating as a copy from the task, so they need to mention the suggestions too.

A test should populate a form from an `Alert` with no subject or policy and a request holding both parameters, then check that both fields are filled and trimmed. It should repeat this with values set on the alert and expect those values untouched. Further cases are a blank parameter, an absent one, and only one of the two given, since each field is decided separately. It should also confirm that the `Alert` itself is unchanged after populating.

@@ -1,7 +1,8 @@
 /*
  * Copies the Alert task's SMTP flag, recipient user policy, subject and SNMP flag between the task
  * and its form. populateTask fills the form, and saveTask writes the form back to the task before
- * the base save.
+ * the base save. A request may suggest the user policy and the subject for an alert that has none
+ * of its own; populateTask then shows the suggestion in the form.
  */
 package com.ralreza.web.actions;
 
@@ -19,6 +20,16 @@
  * TaskAlertAction is a Struts action for editing the Alert task.
  */
 public class TaskAlertAction extends AbstractTaskAction {
+
+    /**
+     * Request parameter that suggests a subject. Same name as the form property.
+     */
+    private static final String PARAM_SUBJECT = "subject";
+
+    /**
+     * Request parameter that suggests a recipient user policy. Same name as the form property.
+     */
+    private static final String PARAM_TO_USER_POLICY = "toUserPolicy";
 
     /**
      * @see com.ralreza.web.actions.AbstractTaskAction#createTask(com.ralreza.web.forms.TaskForm, org.apache.struts.action.ActionErrors)
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Populates the task properties from the task to the form.
+     * Populates the task properties from the task to the form. Where the task has no subject or
+     * no user policy, the request parameter of the same name as the form property is shown
+     * instead, if there is one. The task itself is not changed.
      * 
      * @see com.ralreza.web.actions.AbstractTaskAction#populateTask(com.ralreza.web.forms.TaskForm, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpServletRequest, AbstractTask)
      */
@@ -66,11 +79,29 @@
         if (alert != null) {
 
             alertForm.setSmtpAlertEnabled(alert.getSmtpAlertEnabled());
-            alertForm.setSubject(alert.getSubject());
-            alertForm.setToUserPolicy(alert.getToUserPolicyReferenceName());
+            // The task's own values win over anything the request suggests.
+            alertForm.setSubject(suggestIfEmpty(request, PARAM_SUBJECT, alert.getSubject()));
+            alertForm.setToUserPolicy(suggestIfEmpty(request, PARAM_TO_USER_POLICY, alert.getToUserPolicyReferenceName()));
 
             alertForm.setSnmpAlertEnabled(alert.getSnmpAlertEnabled());
         }
     }
 
+    /**
+     * Returns the current value if it holds any text, otherwise the trimmed request parameter.
+     * Without a usable parameter the current value is returned as it is.
+     */
+    private String suggestIfEmpty(HttpServletRequest request, String parameter, String current) {
+        if (current != null && current.trim().length() > 0) {
+            return current;
+        }
+
+        String suggested = request.getParameter(parameter);
+        if (suggested == null || suggested.trim().length() == 0) {
+            return current;
+        }
+
+        return suggested.trim();
+    }
+
 }
